A loaded app-open ad is kept until it is shown, however long that takes. If the app stays in memory for hours, for example in the background or on a long-lived process, the next splash screen shows an ad that was fetched long ago. App-open ads are meant to be shown within four hours of loading, and an older one may not be served or counted. Ads that have waited that long should be discarded and replaced with a fresh load. Callers should also be able to ask whether a usable ad is ready, without triggering a show.

Today the application loads one app-open ad in onCreate and keeps it in appOpenAd until showAdIfAvailable displays it. loadAd returns early when isLoadingAd is set, when appOpenAd is non-null, or when GoogleBillHelper.getUserPay() is above zero. showAdIfAvailable shows whatever is in appOpenAd unless it is null or the user pays. The header comment says the same thing: the ad is "kept until shown". Nothing records when the ad arrived, so the only way an ad leaves the field is by being dismissed or failing to show.

That is the gap. An Android process can live for many hours, and the splash screen probably calls showAdIfAvailable each time it starts. An ad loaded in the morning can therefore be shown in the evening. The ad service treats app-open ads as expired four hours after loading. An expired ad may show nothing useful, may not count as an impression, and meanwhile blocks any new load, because loadAd sees a non-null appOpenAd and returns. A stale ad is therefore worse than no ad: it also stops a fresh one from being fetched.

I want the application to remember when the current ad loaded and to treat it as unusable once it reaches four hours. The two entry points both need this. Before loadAd decides whether to skip, it should drop a stale ad, so a fresh load can start. Before showAdIfAvailable decides whether to show, it should also drop a stale ad, so the caller takes the "no ad" path: the listener runs at once, and if loadNext is true a new load is queued through the existing loadAd call.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Age is a duration, not a wall-clock moment. elapsedRealtime is monotonic and keeps counting through deep sleep, so a phone that sits locked overnight still ages the ad correctly. A user or network time change cannot make it go backwards and keep a stale ad alive, or jump forward and throw away a new one. It lives in android.os, which the file already imports from for Handler and Looper, so the only new import is SystemClock.

The load time is recorded in onAdLoaded, at the same moment appOpenAd is assigned. That is when the four hours start. The request time would undercount nothing useful and would add a second field. The limit goes in a private constant in milliseconds, four hours written as 4L * 60 * 60 * 1000. The long literal avoids any int overflow in the multiplication. The result is 14,400,000. The comparison is elapsed < limit for "fresh", so an ad exactly four hours old already counts as stale. That errs toward refetching rather than showing something at the edge of expiry.

I considered other shapes. One is a timer posted on the existing main-looper handler that nulls the ad after four hours. That adds a callback whose lifetime has to be managed across reloads, and it can race with a show that is already in progress. Checking the age lazily, at the two places that read appOpenAd, needs no scheduling. It cannot fire at a bad moment, and it costs one subtraction. Another option is to always reload on every splash. That would discard perfectly good ads and waste requests, which the current at-most-one design clearly tries to avoid.

The freshness check becomes a small private helper, isAdFresh. It returns true only when appOpenAd is non-null and younger than the limit. A second helper, dropStaleAd, clears appOpenAd when an ad exists but isAdFresh says it is too old. I keep the mutation separate from the query on purpose. I also want a public isAdAvailable that answers "would showAdIfAvailable show an ad right now". It combines isAdFresh with the same getUserPay() <= 0 test already used, and a method with that name should not change state as a side effect. showAdIfAvailable then reads as: drop a stale ad, and if nothing is available run the listener. That is the exact negation of the old condition plus the age rule, so for fresh ads and paying users the behaviour is unchanged.

Here is a concrete case. The ad loads when elapsedRealtime is 1,000,000. The splash calls showAdIfAvailable with loadNext true five hours later, at 19,000,000. The age is 18,000,000, which is not below 14,400,000. Under the present lines the old ad is shown. Under the new lines appOpenAd is set to null, isAdAvailable returns false, and the listener runs immediately. loadAd then finds no ad and no load in flight, so it requests a fresh one. If the same call comes two hours after loading, at 8,200,000, the age is 7,200,000. That is below the limit, so the ad is shown and the dismiss callback runs the listener exactly as before.

A second case is a call with loadNext false when the ad is stale. The stale ad is still dropped and the listener runs at once. No load is started, because the caller asked for none, and I do not want to change that contract. The next loadAd, from a later call with loadNext true, will fetch normally, because the field is now null. Before, that stale ad would have been shown by the earlier call, because only a null field or a paying user skipped the show.

loadAd gets the same dropStaleAd call at its top. Its skip comment has to change from "an ad is waiting to be shown" to "a fresh ad is waiting". An in-flight load is unaffected: isLoadingAd still guards against a second request. A slow load that finally succeeds stamps its own time in onAdLoaded, so there is no window in which a new ad carries an old timestamp. The dismiss path already nulls appOpenAd. I leave the stored time as it is there, because isAdFresh never reads it without a non-null ad.

The header comment claims the ad is "kept until shown", and the showAdIfAvailable javadoc says the listener runs at once "with no ad (or a paying user)". Both become incomplete, so I extend them to say that an ad four hours old or more is dropped unshown and counts as no ad. The field gets a short comment too. Callers are unaffected in signature: the splash screen still passes an Activity, a listener and the loadNext flag, and still always gets its listener called.

Threading stays as it is. onCreate, the load callbacks and the splash call all run on the main thread, so the new long field needs no more protection than appOpenAd and isLoadingAd already have.

A test should pin the boundary. With a fake or advanced elapsed clock, an ad aged 14,399,999 ms should still be shown. One aged exactly 14,400,000 ms should not be shown: the listener should be invoked synchronously, appOpenAd should be null afterwards, and with loadNext true a new AppOpenAd.load should be issued. isAdAvailable should be false for a stale ad and for a paying user, and true only for a fresh ad with getUserPay() at zero or below.

@@ -2,7 +2,9 @@
  * Sets up the process-wide state when the app starts. It publishes itself as a static instance,
  * initialises helper libraries, registers with the maker's server and starts loading an app-open
  * ad. The static toast helpers use that instance as their Context, so they only work after
- * onCreate has run. The ad is loaded at most once at a time and kept until shown.
+ * onCreate has run. The ad is loaded at most once at a time and kept until shown, except that an
+ * ad which has waited four hours or more is treated as expired: it is dropped unshown and counts
+ * as no ad, so a fresh one can be loaded in its place.
  * showAdIfAvailable always ends by calling its listener, whether or not an ad was shown, and can
  * queue the next load.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -79,7 +82,15 @@
     private final List<String> myWorksAudio = new ArrayList<>();
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * App-open ads expire four hours after loading; an ad this old or older is never shown.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded; only read while appOpenAd is set.
+     */
+    private long adLoadTime;
     private boolean isLoadingAd;
 
     public interface OnShowAdCompleteListener {
@@ -157,7 +168,9 @@
     }
 
     private void loadAd() {
-        // Skips when a load is already running, when an ad is waiting to be shown, or when
+        // An expired ad would otherwise block every new load below.
+        dropStaleAd();
+        // Skips when a load is already running, when a fresh ad is waiting to be shown, or when
         // getUserPay() is above zero.
         if (isLoadingAd || appOpenAd != null || GoogleBillHelper.getUserPay() > 0) {
             return;
@@ -168,6 +181,8 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                // The ad's age is counted from here.
+                adLoadTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
             }
 
@@ -179,12 +194,14 @@
     }
 
     /**
-     * Shows the loaded app-open ad, then calls the listener when it closes; with no ad (or a paying
-     * user) the listener is called at once. loadNext loads the ad for the next start.
+     * Shows the loaded app-open ad, then calls the listener when it closes; with no ad, an expired
+     * ad (four hours old or more, which is dropped unshown) or a paying user the listener is called
+     * at once. loadNext loads the ad for the next start.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener, boolean loadNext) {
+        dropStaleAd();
         // With no ad ready the caller is not kept waiting: the listener runs at once.
-        if (appOpenAd == null || GoogleBillHelper.getUserPay() > 0) {
+        if (!isAdAvailable()) {
             listener.onShowAdComplete();
             if (loadNext) {
                 loadAd();
@@ -212,4 +229,29 @@
         });
         appOpenAd.show(activity);
     }
+
+    /**
+     * Whether showAdIfAvailable would show an ad now: one is loaded, it is younger than four hours
+     * and the user does not pay. Changes nothing.
+     */
+    public boolean isAdAvailable() {
+        return isAdFresh() && GoogleBillHelper.getUserPay() <= 0;
+    }
+
+    /**
+     * True only while an ad is loaded and its age is below AD_MAX_AGE_MILLIS.
+     */
+    private boolean isAdFresh() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadTime < AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Forgets a loaded ad that has expired, so it is never shown and no longer blocks loadAd.
+     */
+    private void dropStaleAd() {
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
+    }
 }
